The hot-word chip list always shows every entry it is given, so a long list takes up as much room as it needs and pushes everything below it away. Screens should be able to cap how many chips appear at first. When the list is longer than the cap, the last chip should show how many entries are held back, as "+N", and tapping it should reveal the whole list without reporting a hot-word click. Setting the cap again should fold the list back. Screens that set no cap must see exactly what they see today.

Today getItemCount returns this.items.size(), so every entry a caller puts in the list becomes a chip. The adapter offers nothing to hold that back: its public surface in this area is the items list and clickListener. CategoryContentAdapter clears items, adds everything from its hot-word data and sets a callback. If that data holds forty words, forty chips are laid out, and whatever sits below them moves down accordingly.

A caller could trim the list before adding it, but then the remaining words are gone from the adapter and there is nothing to expand. It would also have to add an artificial entry for the "more" chip. That fails here, because binding prefixes every label with character 35, so an entry "+13" would read "#+13", and its tap would go through ClickListener to the caller's callback as if it were a hot word. The adapter knows both the full list and how chips are bound, so the folding belongs here.

I define the cap as the total number of chips while folded, with the "+N" chip included. The alternative, a cap on entries with one extra chip after them, has an awkward case: with one entry too many, a "+1" chip takes the place that the entry itself could have used. Counting the chip inside the cap avoids this, since the list folds only when items.size() is greater than the cap, and the smallest number the chip can show is therefore 2.

With 20 entries and a cap of 8, getItemCount gives 20 under the present line and will give 8. Positions 0 to 6 bind their entries as before. Position 7, which today shows the eighth entry behind a '#', will show "+13", from 20 - 8 + 1, and seven visible entries plus thirteen held back make up the full 20. After a tap the count is 20 again and position 7 shows its own entry. With exactly 8 entries and the same cap nothing folds and all 8 words appear.

The default matters most, because existing callers never set a cap. The field starts at 0, and anything of zero or below means no folding, so isCollapsed is false and getItemCount still returns the list size. The ClickListener for an entry keeps its arguments, 5, the adapter and the raw entry, so the callback receives the same data it gets now. A cap of 1 is allowed as well: it leaves a single chip that shows the full count, which is odd to look at but consistent with the rule.

Binding needs care because holders are recycled. A view that showed "+13" can come back as an ordinary word and the other way round, so both paths have to set the text and the click listener each time, and they do. The text colour and the position-based background should apply to both kinds of chip, otherwise a recycled view could carry the background of an earlier position. I therefore move that styling into a helper that runs first for every position, after which the folded last position is bound separately and returns early. Styling before the text is set instead of after it makes no difference, as the two do not depend on each other.

For the tap I use notifyDataSetChanged, not a change plus a range insert. Callers change the public items list directly, and a range computed at tap time could disagree with what the RecyclerView last laid out if the list was altered without a notification. A full refresh loses the insert animation but cannot become inconsistent. The tap only flips the expanded flag and refreshes; it never touches clickListener, so callers get no event for something that is not a hot word.

The expanded state survives a refill of items, since the adapter is not told when a caller clears the list. Setting the cap resets the flag and refreshes, which gives callers a clear way to fold again, and I say so in the comment on that method. The comments that promise getItemCount equals the list size, and that each chip's listener is built from its raw entry, stop being true once a cap is set, so they have to be reworded.

Tests should pin down the count for no cap, for a list exactly at the cap and for one entry above it, where a cap of 8 and 9 entries must give "+2". They should also check that tapping the last chip restores the full count without invoking clickListener, that setting the cap again folds the list, and that a holder bound first as "+N" and then as a word ends up with the word's label and listener.

@@ -2,7 +2,8 @@
  * Turns a list of hot-word entries into tag-style text chips for a RecyclerView. Each chip shows
  * the entry's title when the entry is a PromotionInfo, and the entry itself otherwise, always
  * prefixed with '#'. Chip backgrounds rotate through a fixed set of seven drawables by position.
- * Each chip gets a click listener built from the adapter and its raw entry.
+ * Each entry's chip gets a click listener built from the adapter and its raw entry. When a chip
+ * limit is set and the list is longer, the last chip shows "+N" instead and expands the list.
  */
 package com.garrilia.story.adapter;
 
@@ -26,10 +27,14 @@
 
     /**
      * Entries may be PromotionInfo objects or any other object, whose string form is shown
-     * directly. Callers fill this list, and getItemCount reports its size.
+     * directly. Callers fill this list, and getItemCount reports its size unless the list is
+     * collapsed by setMaxCollapsedChips.
      */
     public final ArrayList items = new ArrayList();
     public ParamFunction clickListener;
+    // Number of chips shown while collapsed, "+N" chip included. Zero or less means no limit.
+    private int maxCollapsedChips = 0;
+    private boolean expanded = false;
     public final Integer[] backgroundResIds;
 
     public HomeHotWordAdapter() {
@@ -38,11 +43,30 @@
     }
 
     public final int getItemCount() {
-        return this.items.size();
+        return isCollapsed() ? this.maxCollapsedChips : this.items.size();
+    }
+
+    /**
+     * Limits how many chips are shown until the user taps the "+N" chip. Calling this again
+     * collapses an expanded list; refilling items alone does not.
+     */
+    public final void setMaxCollapsedChips(int maxChips) {
+        this.maxCollapsedChips = maxChips;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !this.expanded && this.maxCollapsedChips > 0 && this.items.size() > this.maxCollapsedChips;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TrendHolder trendHolder = (TrendHolder) viewHolder;
+        styleChip(trendHolder.textView, i);
+        if (isCollapsed() && i == this.maxCollapsedChips - 1) {
+            bindOverflowChip(trendHolder.textView);
+            return;
+        }
         Object obj = this.items.get(i);
         Object title = obj;
         if (obj instanceof PromotionInfo) {
@@ -56,6 +80,23 @@
         label.append(title);
         textView.setText(label.toString());
         textView.setOnClickListener(new ClickListener(5, this, obj));
+    }
+
+    private void bindOverflowChip(TextView textView) {
+        // This chip takes the place of an entry, so that entry counts as hidden too: 20 entries
+        // with a limit of 8 show 7 entries and "+13".
+        int hiddenCount = this.items.size() - this.maxCollapsedChips + 1;
+        textView.setText("+" + hiddenCount);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void styleChip(TextView textView, int i) {
         textView.setTextColor(AppHolder.instance.context.getResources().getColor(R.color.color_D7D7D7));
         Integer[] resIds = this.backgroundResIds;
         // Positions wrap over the seven backgrounds, so position 9 uses index 9 % 7 = 2, and
